The rest countdown before the seventh exercise behaves differently once it has been halted. If the user pauses and continues, the rest ends without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. Pressing continue while the rest is still running sets a second countdown going beside the first. A pause or a jump by arrow also takes hold only at the next tick. The screen should have one countdown that halts at once, resumes from where it stopped, and always ends the same way, respecting the existing sound and voice settings.

The rest screen builds its countdown twice. One anonymous CountDownTimer starts with the view and runs for totalDuration, and another is created inside the continue listener from timeRemaining. Both tick bodies do the same work, but nothing holds a reference to either timer, so no listener can stop one directly. All a listener can do is set isPaused or isCanceled and wait for the next tick to notice.

The clearest consequence is in the two onFinish bodies. The first checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M7. The second only loads M7. Someone who pauses for a moment and continues is probably the person who most needs the signal, because they may have looked away from the phone, and they are the one who does not get it.

The second consequence is that continue never asks whether a countdown is already running. It clears both flags and starts a new timer every time. If the first timer is still alive, both write the label and bar, and both eventually call loadFragment with a new M7. The whistle may then still sound, since the first timer is one of the pair, but the screen is replaced twice.

This does not even need a careless press. The tick interval is 100 ms, and a flagged timer cancels itself only inside onTick. If pause and continue both land between two ticks, the flag goes up and down again before the old timer looks at it. The old timer carries on as though nothing happened, and the new one runs beside it. The comment saying the first timer has already cancelled itself is therefore an assumption, not something the code ensures.

The flags also leave the end of the rest unguarded, because neither onFinish checks them. If the user presses pause or an arrow after the last tick, the helper probably still delivers the finish, and the screen moves on anyway. For the arrows that could mean loadFragment running on a fragment that is already being replaced. I have to infer this from the usual behaviour of a countdown timer, but an onFinish without any check is reason enough to close the gap here.

The natural fix is for the fragment to own a single timer. I keep it in a field, restTimer, where null means halted, and that one reference replaces both booleans. Starting goes through startCountdown and stopping through haltCountdown, so the first run and every resumed run share the same tick and the same finish. Nothing is left to drift apart.

A smaller repair would be to copy the whistle, speech and bar reset into the second onFinish and have continue return early when isPaused is false. That would cure the missing signal, but the quick pause and continue would still leave two timers, and the finish would still ignore a halt. It would also lengthen the duplication that let the two endings diverge in the first place, so I prefer the single owner.

I make the timer a small inner class, RestTimer, instead of a third anonymous one, because the fragment needs to stop it from outside. The present code only ever calls cancel from inside a CountDownTimer subclass, and I keep to that: RestTimer has a halt method that calls cancel itself. That way I rely on nothing about the helper that the screen does not already use.

Cancelling directly should be enough, but I do not want correctness to hang on how the helper treats a message already in its queue. RestTimer therefore compares itself with restTimer in both callbacks. A timer that has been halted or superseded cancels itself on a late tick and does nothing on a late finish. The comparison is by identity, so starting a new timer cannot revive an old one the way clearing a flag can.

Take a rest of 45 seconds halted with 20700 ms left. The label shows 20, and the bar is at 20700 divided by 450, which is 46. Under the present lines, continue starts a timer from 20700 that ends in silence, with the bar left at whatever the last tick set. Under the new lines it also starts from 20700, so label and bar pick up in the same place, but at the end the whistle and the name follow their settings and the bar goes to zero before M7 loads.

Now take the same rest with continue pressed at 20700 ms while it is running. Today that creates a second timer of 20700 ms and leaves two finishes to come. With the new lines restTimer is not null, so no timer is created and the first one goes on to its single finish. The spoken continue message and the animation call stay as they are, since the press is still acknowledged and only the extra countdown is wrong.

There is a narrow case at the very start too. timeRemaining begins at 0 and is written only by a live tick, so a halt before the first tick leaves 0, and continue then starts a timer with no time on it, which would most likely end the rest straight away. Having startCountdown store the starting value closes this: a 45 second rest halted that early resumes from 45000. At the other end, I leave restTimer set after a finish, so a continue press that arrives while the next screen is being put in place does not start an empty countdown and whistle again.

Leaving the foreground keeps its present meaning. onPause halts the countdown and the user has to press continue afterwards; I do not want the rest to resume by itself behind the detail screen or after a phone call. What changes is that the halt is immediate, and the comment there, which speaks of a flag, has to follow. The note at the top of the class also describes the two flags, so it needs the same correction.

Tests should pin down the ending first: a rest halted and resumed gives one whistle, one spoken name, an empty bar and one replacement by M7, and with "pito" or "voz" set to false the matching sound stays away. They should also cover continue during a running rest, pause and continue inside one 100 ms interval, and a halt after the last tick, each expecting at most one finish. A halt before any tick should resume from the full length.

@@ -2,9 +2,9 @@
  * Shows the rest countdown that comes before the seventh exercise of this day. It uses the pause
  * length from Dia05ActTime.timePause, and when that runs out it whistles, may speak the exercise
  * name and replaces itself with M7. The arrows jump to M6 or M7 at once, and the pause and info
- * controls halt the countdown. The halt works only through the isPaused and isCanceled flags,
- * which each timer tick checks before updating the label and bar. timeRemaining links a halted
- * timer to the one the continue button starts, so resuming picks up where the display stopped.
+ * controls halt the countdown. restTimer holds the only countdown that counts, and halting cancels
+ * it at once. timeRemaining links a halted timer to the one the continue button starts, so resuming
+ * picks up where the display stopped, and a resumed rest ends just like an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.p;
 
@@ -50,13 +50,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read only inside timer ticks, so a halt takes effect on the first tick after it is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only on live ticks, so after a halt it holds the last value shown; it is 0 if no
-     * tick has run yet.
+     * The current countdown, or null while it is halted. It stays set after the rest has finished,
+     * so continue cannot start an empty countdown while the next screen loads.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set when a countdown starts and on each of its ticks, so after a halt it holds the position
+     * to resume from.
      */
     private long timeRemaining = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -101,7 +101,7 @@
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
                 // The detail screen opens over a halted countdown, which continue resumes.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -138,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -150,10 +150,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well makes any live timer stop at its next tick instead of
-                // firing after this fragment is gone.
-                isCanceled = true;
+                // Halted first so that the countdown cannot finish after this fragment is gone.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ex = ejercicio0Name;
                     ttsManager.initQueue(ex);
@@ -166,8 +164,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ex = ejercicioName;
                     ttsManager.initQueue(ex);
@@ -188,67 +185,15 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Copy of the stored position; with 20700 ms left, the new timer starts at 20700
-                // and the label shows 20.
-                long remaining = timeRemaining;
-
-                // Starts a separate timer because the first one has already cancelled itself on a
-                // flagged tick.
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle, speaks nothing
-                    // and leaves the bar as it was.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Requests a tick every 100 ms for the full pause; each tick either refreshes the display
-        // or cancels the timer.
-        new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps time left onto a percentage: with duration 45 the divisor is 450, so
-                    // 45000 ms gives 100 and 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" controls the whistle and "voz" the spoken name, and both are on unless
-                // the user has set them false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ex = ejercicioName;
-                    ttsManager.initQueue(ex);
-                }
-                // The bar is set to zero because the last tick before finishing can leave it
-                // slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                // A countdown that is still running just goes on. With 20700 ms left, a halted one
+                // starts again at 20700 and the label shows 20.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(totalDuration);
 
         return view;
     }
@@ -269,9 +214,73 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the fragment halts the countdown, and nothing in onStart clears the flag,
+        // Backgrounding the fragment halts the countdown, and nothing in onStart starts it again,
         // so continue must be pressed.
-        isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Makes a new timer the only countdown, for the full rest as well as for a resumed one.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the continue button.
+     */
+    private void haltCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ticks every 100 ms. A timer that is no longer restTimer neither updates the display nor
+     * leaves the screen, even if a call to it was already on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            this.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                this.cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps time left onto a percentage: with duration 45 the divisor is 450, so
+            // 45000 ms gives 100 and 22500 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // "pito" controls the whistle and "voz" the spoken name, and both are on unless
+            // the user has set them false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // The last tick before finishing can leave the bar slightly above zero.
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
